When a push arrives while the app is in the foreground and its notification block names string resources for the title or body instead of carrying literal text, the user gets the default title and an empty body. The sender's message is lost, although the same push reads correctly when the system draws it in the background. Such pushes should show the app's own localized strings with the supplied arguments filled in. Literal text must still win, and anything that cannot be resolved should fall back to today's defaults, never crash. The debug output should also show the localization keys.

The notification branch decides the title and body from two values only, `notification.getTitle()` and `notification.getBody()`. If either is blank, the matching default is used: the default resource title for the title and, as the comment beside it says, an empty body. That is reasonable for a message that really has no text, but blank does not always mean that.

FCM lets a sender describe the text in a second way. Instead of a literal title it can send a localization key, which is the name of a string resource in the receiving app, plus optional format arguments; the body works the same way. For such a message `getTitle()` and `getBody()` return null, and the content sits in `getTitleLocalizationKey()`, `getTitleLocalizationArgs()` and their body counterparts. The present lines never read those four accessors, so a message with content is treated as an empty one.

The result depends on where the app happens to be. In the background the Firebase SDK draws a notification message itself and looks the keys up in the app's resources. In the foreground the message is handed to `onMessageReceived`, and the drawing goes through `NoticeHelper.showNotification` with whatever strings this code picked. So one and the same push is correct on a device with the app closed and blank on a device with it open.

Take a message with no literal title or body, a title key `order_shipped_title`, a body key `order_shipped_body` and the single body argument `4821`. Suppose the app defines these as "Order shipped" and "Order %1$s is on its way". Under the present lines both `isBlank` checks are true, so the user sees the default title over an empty body. Under the new lines the user sees "Order shipped" and "Order 4821 is on its way". A message with the literal title "Hello", a null body and no keys gives "Hello" and an empty body both before and after.

The order of preference matters. I let non-blank literal text win, then try the key, then use the default. This keeps every message that shows its own text today exactly as it is, and the new lookup runs only where the code would otherwise have given up. It also agrees with what the SDK does for the notifications it draws, so foreground and background do not diverge when a sender fills in both forms.

One alternative is to take the missing text from the data payload, since that map is already at hand as `jsonMap`. I decide against it: the notification block and the data are separate parts of a message, and a sender using localization keys has put the content in the block. Reading the data instead would still ignore those keys, and it would change what is shown for messages that are not affected by this problem. Another option is to ask senders to stop using keys, but that gives up translation on the device and leaves the foreground gap in place.

The lookup itself goes through `Resources.getIdentifier` with the type `string` and the context's package name, because the key is only known at run time. I use the context from `Utils.getContext()`, the same one passed on to `showNotification`, so that the text is resolved against the same configuration the rest of the notice probably uses. One thing to check in the build is resource shrinking: strings referenced only by a remote key look unused to it and may need a keep rule. The background path has the same dependency, so this change does not introduce it.

Several things can go wrong with a key that comes from a server, and none of them may take the service down. An older app version may not have the string yet, in which case `getIdentifier` returns 0. The template may want more arguments than were sent, or a number where FCM only delivers strings; both surface as subclasses of `IllegalFormatException`. A key made only of digits is a stranger case, since `getIdentifier` can hand it back as a number, and the following `getString` then throws `Resources.NotFoundException`. I treat all of these alike: log a warning with the key and return null, so that the field falls back to its default.

When there are no arguments I call the plain `getString(resId)` rather than the formatting overload. A string such as "Save 20% today" is perfectly valid as plain text but breaks when it is run through the formatter. With arguments present, the `String[]` is cast to `Object[]` so that it is spread over the placeholders and the compiler has no doubt about the varargs call.

Title and body are resolved independently, so a bad body key does not cost the user a good title. I put the preference order in one small helper and the resource lookup in another, because both fields need the identical steps and two inline copies would drift apart. Both are private and static, and the call to `showNotification` keeps its arguments, with `msgId` still put into the map just before the text is chosen. The data-only path has no notification block and therefore no localization keys, so it needs nothing.

The debug output needs a small addition too. Today it prints `Title=` and `Body=` from the block, which for a localized message reads as null for both and suggests that the sender sent nothing. Printing the two keys next to them makes such a message recognisable. The opening comment of the file also says only that the block supplies the title and body, so I extend it to name both forms, and I narrow the blank-title example to messages without localization keys, since it would otherwise be wrong.

A Robolectric test already drives `onMessageReceived` through `setupService`, so that is the natural place to pin this down. It should cover a key with an argument, a key without arguments, a literal title sent together with a key, an unknown key, and a template with too few arguments. The last two should end in the default title or an empty body without an exception. A block with neither text nor keys should be kept as a case as well, to show that the old fallback still holds.

@@ -2,13 +2,16 @@
  * Receives Firebase Cloud Messaging traffic, turns each message into a local notification through
  * NoticeHelper.showNotification, and keeps the current registration token. The data payload is
  * copied into a map that travels with the notification. A notification block, when present,
- * supplies the title and body and adds the message id as msgId. Data-only messages take their
+ * supplies the title and body, either as literal text or as names of this app's string resources
+ * with format arguments, and adds the message id as msgId. Data-only messages take their
  * title and body from the data keys, and a message with neither a notification block nor data
  * shows nothing. Tokens from fetchToken or onNewToken go into the shared static field and are
  * reported to PushReporter in its first argument slot.
  */
 package watt.app.android.ui.notice;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 import com.pelrivio.R;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,7 +52,9 @@
                 "Data: " + remoteMessage.getData() + "\n" +
                 "Notification: " + (remoteMessage.getNotification() != null ?
                 "Title=" + remoteMessage.getNotification().getTitle() +
-                ", Body=" + remoteMessage.getNotification().getBody() : "null"));
+                ", Body=" + remoteMessage.getNotification().getBody() +
+                ", TitleLocKey=" + remoteMessage.getNotification().getTitleLocalizationKey() +
+                ", BodyLocKey=" + remoteMessage.getNotification().getBodyLocalizationKey() : "null"));
 
 
         // The FCM data map holds only strings, so the later casts of title and body to String
@@ -69,11 +75,23 @@
             // without it.
             jsonMap.put("msgId", remoteMessage.getMessageId());
             
-            // Use default notification title and body if remote message's title or body is blank
-            String noticeTitle = StringUtils.isBlank(notification.getTitle()) ? defaultNoticeTitle : notification.getTitle();
-            // Example: a blank title with a null body yields the default resource title and an
-            // empty body.
-            String noticeBody = StringUtils.isBlank(notification.getBody()) ? defaultNoticeBody : notification.getBody();
+            // The SDK resolves localization keys only for notifications it draws itself, so a
+            // message delivered here needs its keys resolved before the defaults are considered.
+            Context context = Utils.getContext();
+            String noticeTitle = resolveNoticeText(
+                    context,
+                    notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs(),
+                    defaultNoticeTitle);
+            // Example: a blank title with a null body and no localization keys yields the default
+            // resource title and an empty body.
+            String noticeBody = resolveNoticeText(
+                    context,
+                    notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs(),
+                    defaultNoticeBody);
 
             NoticeHelper.showNotification(Utils.getContext(), noticeTitle, noticeBody, jsonMap);
         } else {
@@ -89,6 +107,45 @@
                 String noticeBody = (String) jsonMap.getOrDefault("body", defaultNoticeBody);
                 NoticeHelper.showNotification(Utils.getContext(), noticeTitle, noticeBody, jsonMap);
             }
+        }
+    }
+
+    // Picks the text for one field of the notification block: the literal text if there is any,
+    // then the string resource named by the localization key, then the fallback.
+    private static String resolveNoticeText(Context context, String text, String locKey,
+                                            String[] locArgs, String fallback) {
+        if (!StringUtils.isBlank(text)) {
+            return text;
+        }
+        String localized = getLocalizedText(context, locKey, locArgs);
+        return StringUtils.isBlank(localized) ? fallback : localized;
+    }
+
+    // Looks up a string resource by the name the sender gave and fills in its arguments. Returns
+    // null when there is no key, or when the key or its arguments do not fit this app version.
+    private static String getLocalizedText(Context context, String locKey, String[] locArgs) {
+        final String TAG_LOG = "MyFirebaseMessagingService";
+
+        if (StringUtils.isBlank(locKey)) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(locKey, "string", context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG_LOG, "No string resource for localization key: " + locKey);
+            return null;
+        }
+        try {
+            // Without arguments the string is not a template, so a plain '%' in it must survive.
+            if (locArgs == null || locArgs.length == 0) {
+                return resources.getString(resId);
+            }
+            return resources.getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // An all-digit key is taken for a resource id, and the arguments may not match the
+            // placeholders; neither may stop the notification from being shown.
+            Log.w(TAG_LOG, "Cannot resolve localization key: " + locKey, e);
+            return null;
         }
     }
 
